When a survival player places a print with the marker, the base placement shrinks the held stack to nothing on both the client and the server. Only the server puts the marker back and takes its durability point. Until the server's slot update arrives, the client therefore treats the hand as empty. The marker briefly vanishes from view, and a quick follow-up use can act on an empty hand.

The client should keep the marker in hand through a placement, just as the server does. Durability loss and the sound should stay server-side.

Today `place` takes a copy of the held stack, calls the base placement, and then does its tool-like handling inside one condition. That condition requires a consumed action, a server level, a non-null player and a non-creative player. Inside it, the code looks at the hand, puts a copy of the snapshot back if the hand is empty, and calls `hurtAndBreak(1, player, slot)`. Because `!level.isClientSide()` sits in that same condition, the client side skips the restore step entirely.

The base placement is not server-only, though. The snapshot comment already notes that it can shrink the stack to empty, and that shrink is the client's prediction as much as the server's. A survival player holding a single marker therefore ends up with an empty hand on the client right after placing. The server has already put the marker back, but the client only learns that when the slot is sent over. This is probably a tick or so later, and in that gap the hand renders empty and the client would treat a further right-click as a use with nothing in hand.

Here is an example. A survival player holds a marker with damage 0 and places a print. Under the present lines, the server ends with a marker of damage 1 in the main hand. The client ends with an empty main hand until the update arrives, and only then shows damage 1. Under the new lines, the client already holds a marker of damage 0 right after the placement, and the server's update then only changes the damage to 1. The visible item never disappears. A creative player is unaffected either way: the `!player.isCreative()` check still skips this whole step, and the sound block after it does not change.

The fix is to split the existing condition. The restore step runs on both sides, still guarded by `result.consumesAction()`, a non-null player and `!player.isCreative()`. Durability damage stays inside a server-only check, so the server remains the only authority on wear and breaking. To keep the main body readable, I move the "put the copy back if the hand is empty" logic into a small private static helper. It returns whatever stack is in the hand afterwards, so the server branch damages that exact stack as before.

I considered an alternative: leave the restore server-only and make the server push the slot immediately. That still leaves the client predicting an empty hand for a moment, so it only narrows the gap. Another option is to grow the stack before the base call so the shrink cancels out. That would depend on the base placement shrinking by exactly one and would make the snapshot pointless, so I keep the snapshot approach the file already uses.

There are a few edge cases. On a marker's last point of durability, the client restores the copy and the server then breaks it, so the client sees the marker come back and then disappear through the normal break handling that `hurtAndBreak` triggers on the server. If the hand is not empty after placement, the helper returns that stack unchanged, and the server damages it exactly as the current lines do. Calling `isCreative()` on the client player is fine, since it already reflects the game mode there. Nothing about the sneak-rotate path in `useOn` is involved.

Two comments become false and need mending. The class header says the marker loses durability instead of being used up, but says nothing about which side restores it. The snapshot comment should say that the copy is needed on either side. The old comment about putting the copy back moves with its logic into the helper's comment.

A test should pin down four cases. A survival placement on the client leaves a non-empty marker with unchanged damage in the used hand, off hand included. The same placement on the server leaves the marker with damage increased by one. A creative placement leaves the stack untouched on both sides. A placement with the marker at its last durability point ends with an empty hand on the server.

@@ -2,8 +2,9 @@
  * Acts as a block item that places arrow-mark print blocks, but when the player sneaks and uses it
  * on an existing print it rotates that print instead of placing a new one. useOn handles the
  * sneak-rotate path and otherwise hands off to the normal BlockItem use, which goes on to place.
- * place wraps the base placement so that a survival player's marker loses one durability instead
- * of being used up, and a sound plays on the server. getName gives every stack the same fixed
+ * place wraps the base placement so that a survival player's marker is put back in hand on both
+ * sides instead of being used up, loses one durability on the server, and a sound plays on the
+ * server. getName gives every stack the same fixed
  * literal name, whatever the game language.
  */
 package fr.belretix.eryndorrpcore.item;
@@ -69,24 +70,23 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         // The snapshot is taken before placement because the base placement can shrink the stack
-        // to empty, and this copy is then needed to restore the item.
+        // to empty on either side, and this copy is then needed to restore the item there.
         ItemStack beforePlace = context.getItemInHand().copy();
         InteractionResult result = super.place(context);
         Player player = context.getPlayer();
 
-        if (result.consumesAction() && !level.isClientSide() && player != null && !player.isCreative()) {
+        if (result.consumesAction() && player != null && !player.isCreative()) {
             InteractionHand hand = context.getHand();
-            EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            ItemStack inHandAfterPlace = player.getItemInHand(hand);
-            // If placing the last item emptied the hand, the copy is put back so the marker acts
-            // like a tool that loses durability rather than an item that is used up.
-            if (inHandAfterPlace.isEmpty()) {
-                inHandAfterPlace = beforePlace.copy();
-                player.setItemInHand(hand, inHandAfterPlace);
+            // The base placement shrinks the stack on the client too, so the copy is put back on
+            // both sides; otherwise the client shows an empty hand until the server resends it.
+            ItemStack inHandAfterPlace = restoreIfEmptied(player, hand, beforePlace);
+            // Durability is only taken on the server, which then sends the damaged stack over.
+            if (!level.isClientSide()) {
+                EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                // This removes one durability point and breaks the stack once it runs out; the
+                // slot tells the game where the break happened.
+                inHandAfterPlace.hurtAndBreak(1, player, slot);
             }
-            // This removes one durability point and breaks the stack once it runs out; the slot
-            // tells the game where the break happened.
-            inHandAfterPlace.hurtAndBreak(1, player, slot);
         }
 
         // The sound also plays for creative players, who skip the durability step above.
@@ -96,4 +96,16 @@
 
         return result;
     }
+
+    // If placing the last item emptied the hand, a copy of the snapshot is put back so the marker
+    // acts like a tool that loses durability rather than an item that is used up. Returns the
+    // stack held in that hand afterwards.
+    private static ItemStack restoreIfEmptied(Player player, InteractionHand hand, ItemStack beforePlace) {
+        ItemStack inHand = player.getItemInHand(hand);
+        if (inHand.isEmpty()) {
+            inHand = beforePlace.copy();
+            player.setItemInHand(hand, inHand);
+        }
+        return inHand;
+    }
 }
